The item information sheet fails silently. When its "description" argument is absent or unusable, an empty sheet opens, its cross does nothing, and the log does not say why. A description with no usable title or no bullet points looks just as broken and is just as quiet, and so is a sheet whose container cannot be found when its behaviour is adjusted. Please make each of these cases leave a warning in the log that tells them apart, without writing argument values or product text. What the sheet shows and how it behaves must stay the same.

The sheet depends on one input, the "description" argument, and every way that input can fail ends in the same place. `onViewCreated` reads it through one of two `getParcelable` calls, depending on the API level, and then runs everything inside `description?.let`. If the result is null, the block is skipped, so no title is set and the cross gets no click listener. The user sees an empty sheet, and nobody reading the log can tell that anything went wrong.

At least three different mistakes collapse into that null. The fragment may have no arguments at all, the bundle may lack the key, or the key may hold null or something that is not an `OilDescriptionModel`. The safe cast on the older branch deliberately turns a foreign `Parcelable` into null. These mistakes belong to different places in the calling code, so a single "description missing" line would not help much. `FragmentFactory` returns a bare `ItemInformationDialogFragment()`, so whoever obtains the fragment there has to attach the arguments separately, and that step is easy to miss.

I therefore want the warning to state the reason. A small private function looks at `arguments` only after the read has produced null, and picks one of three explanations. When the key is absent, it also prints the keys that are present, because a misspelt key is then obvious at once. For the last case I word the message as "null or not an OilDescriptionModel", since `containsKey` returns true for a stored null as well and I do not want the log to claim more than it knows.

Take a bundle that holds a valid model under "desc" instead of "description". Under the present lines `description` is null, the `let` is skipped and nothing is written. Under the new lines the sheet is just as empty, but the log has `Nothing bound, the sheet stays empty: "description" is not among the argument keys [desc] (restored=false)`. The `restored` flag is simply `savedInstanceState != null`. It separates a sheet opened by a fresh call from one that the platform recreates, where the calling code of the moment is not the place to look.

The second quiet case is a model that arrives but has little in it. The title comes from `ifBlankOrNull(oilDescription.header, oilDescription.name ?: "")`, so with a blank header and a null name the title is probably an empty string. The bullet list can be null or empty in the same way. With both missing, the present code binds a sheet that looks like the first failure, although the cause is the data and not the caller. The new lines write `Description bound with empty title and bullet list`, and if only one part is empty, only that part is named.

For the title I check `tvTitleDII.text` after it is set, and not `header` and `name` again. That way the warning describes what the user actually gets, and the fallback rule stays in one place. For the bullets I check `oilDescription.description` itself. Asking the adapter for its item count would tie the check to how and when the adapter publishes a submitted list, which is a needless dependency.

The third silent spot is the show listener. If `findViewById` does not return `design_bottom_sheet`, `bottomSheet?.let` is skipped, so neither `STATE_COLLAPSED` nor `skipCollapsed` is applied. The sheet still opens but drags differently, which is hard to trace back to a missing view. A warning after the `let` covers this. It includes the class name of the dialog, because a failed cast to `BottomSheetDialog` leads to the same null.

I considered throwing, or dismissing the sheet when there is no description. Both would change what users see, and the header comment documents the empty sheet as the intended result, so I only extend that comment to mention the warning. I also leave successful openings out of the log, since a line for every sheet would bury the few that matter. All messages use `Log.w`, because the app carries on in each case.

The messages contain argument keys, type names and the names of the empty parts, but never argument values, header text or bullet text. The key now appears in the two reads and in the messages, so I give it one private constant that still holds "description". Callers keep passing exactly what they pass today, and the messages cannot drift away from the key that is really read. The log tag is 21 characters long, which fits the 23-character limit that older Android versions enforce.

A test that can read log output should open the sheet with no arguments, with a wrong key and with a different `Parcelable` under the right key, and expect a different reason each time. It should also bind a model with an empty bullet list and a usable name, and expect only the bullet list to be named. A complete model should produce no warning at all, and in every case the bound views should match what they are today.

@@ -3,7 +3,8 @@
  * sheet. The title and the bullet list are filled from that model, and the cross button closes the
  * sheet. onCreateDialog builds its own BottomSheetDialog with the fragment's theme. Its show
  * listener then adjusts the sheet's behaviour once the dialog's views exist. If the argument is
- * missing or of another type, nothing is bound and the sheet stays empty.
+ * missing or of another type, nothing is bound and the sheet stays empty. That case, a description
+ * without a title or bullets, and a sheet whose behaviour cannot be adjusted each log a warning.
  */
 package cyvirel.view.dialogue
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,14 @@
                 BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED
                 BottomSheetBehavior.from(it).skipCollapsed = true
             }
+            if (bottomSheet == null) {
+                // The sheet still opens, but neither of the two settings above was applied.
+                Log.w(
+                    LOG_TAG,
+                    "Sheet behaviour not adjusted: design_bottom_sheet not found in " +
+                        di.javaClass.simpleName
+                )
+            }
         }
         return dialog
     }
@@ -73,10 +83,13 @@
             // The typed getParcelable overload exists only from API 33, while older versions need
             // the untyped call plus a safe cast.
             val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable("description", OilDescriptionModel::class.java)
+                arguments?.getParcelable(ARG_DESCRIPTION, OilDescriptionModel::class.java)
             } else {
                 // A value of any other Parcelable type becomes null here instead of throwing.
-                arguments?.getParcelable<Parcelable>("description") as? OilDescriptionModel
+                arguments?.getParcelable<Parcelable>(ARG_DESCRIPTION) as? OilDescriptionModel
+            }
+            if (description == null) {
+                logMissingDescription(restored = savedInstanceState != null)
             }
             description?.let { oilDescription ->
                 tvTitleDII.text = ifBlankOrNull(oilDescription.header, oilDescription.name ?: "")
@@ -95,6 +108,8 @@
                         )
                     )
                 }
+                // Checked after binding, so the title is judged by what the user really sees.
+                logEmptyContent(tvTitleDII.text, oilDescription)
                 // The listener is set only when a description was read, so without one the cross
                 // does nothing.
                 ivCrossDII.setOnClickListener {
@@ -104,4 +119,34 @@
         }
     }
 
+    // Logs why there is no description to bind. Only the argument keys are written, never values.
+    private fun logMissingDescription(restored: Boolean) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_DESCRIPTION) ->
+                "\"$ARG_DESCRIPTION\" is not among the argument keys ${args.keySet()}"
+            // containsKey is also true for a stored null, so the two cases share one message.
+            else -> "\"$ARG_DESCRIPTION\" is null or not an OilDescriptionModel"
+        }
+        Log.w(LOG_TAG, "Nothing bound, the sheet stays empty: $reason (restored=$restored)")
+    }
+
+    // Names the parts of a bound description that leave a gap in the sheet, without their text.
+    private fun logEmptyContent(title: CharSequence?, oilDescription: OilDescriptionModel) {
+        val emptyParts = listOfNotNull(
+            "title".takeIf { title.isNullOrBlank() },
+            "bullet list".takeIf { oilDescription.description.isNullOrEmpty() }
+        )
+        if (emptyParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Description bound with empty ${emptyParts.joinToString(" and ")}")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "ItemInformationDialog"
+        const val ARG_DESCRIPTION = "description"
+    }
+
 }
